The default addresses for creating a holdings suggestions job and for fetching its result each spell out the same jobs path by hand, so one can be changed while the other is forgotten. The path should be stated once, with every resulting address unchanged. The comments on both functions should also explain how the two calls belong together, and the fetch function's summary should describe suggestions rather than an inventory list.

createHoldingsSuggestionsJobId and getHoldingsSuggestionsByJobId are two halves of one exchange: the first returns a job id and the second reads the result for that id. Their default url expressions share the path "AiSocialApp.App/clientpreference/holdingssuggestions/jobs", and the second only appends a slash and jobId. Today that path is typed out in both string templates, and nothing tells a maintainer that the two must match. If only one is changed, the code still compiles, and jobs are then created under one address and looked up under another.

The comments do not help either. The summary of getHoldingsSuggestionsByJobId says it fetches the list of the user's own inventory, although it returns GetHoldingsSuggestionsResponse for a job. Its jobId text mentions the create function only as plain words, so tooling cannot follow it. Neither comment describes domain or url. I want to correct these together with the path, because they are where the relationship between the two calls should be explained.

I will put the shared path in a private file-level constant, HOLDINGS_SUGGESTIONS_JOBS_PATH, and build both defaults from it. Another option is to let the fetch function take the creation address as a parameter, but that would change the signature for no gain. A constant inside the interface would also work, but it would add a nested object to a type that only needs to describe calls. I leave domain out of the constant, because domain is a parameter with its own default, read from manager on each call, and callers may override it.

With a domain of "D/", omitting url when creating a job gives "D/AiSocialApp.App/clientpreference/holdingssuggestions/jobs" under the present lines, and the new template gives the same string. With the same domain and jobId "42", both the present and the new form give "D/AiSocialApp.App/clientpreference/holdingssuggestions/jobs/42". The constant has no leading slash, so domain must still end with one, exactly as now; I note this beside the constant, because a slash added there would double the separator. An explicitly passed url still replaces the whole default, so the constant plays no part in that case.

Parameter names, order, types and defaults stay as they are, so the existing repository call that passes only the request body to createHoldingsSuggestionsJobId keeps compiling and reaches the same address. A useful test would implement the interface with a fake that records url, call both functions with domain "D/" and no url, and compare against the two full strings above, written out literally rather than built from the constant. A further case that passes its own url would pin down that the default is not mixed in.

@@ -20,6 +20,14 @@
 import com.privovio.backend2.aisocial.service.api.holdingsuggestion.GetHoldingsSuggestionsResponse
 import com.privovio.backend2.aisocial.service.api.stockfluctuation.GetStockFluctuationSummaryResponseBody
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
+
+/**
+ * 自有庫存表建議工作的固定路徑，建立工作與取得結果共用。
+ *
+ * 直接接在domain之後，因此開頭不含"/"；取得結果時再接上"/"與job id。
+ */
+private const val HOLDINGS_SUGGESTIONS_JOBS_PATH =
+    "AiSocialApp.App/clientpreference/holdingssuggestions/jobs"
 
 /**
  * Default arguments live only here, because Kotlin forbids overriding functions from redeclaring
@@ -124,24 +132,28 @@
      * 建立自有庫存表建議的工作
      *
      * @param request 建立工作的內容。
-     * @return Result結果，成功的情況回傳該job id
+     * @param domain 自定義環境。
+     * @param url 無傳入會自動依照domain拼接。
+     * @return Result結果，成功的情況回傳該job id，供[getHoldingsSuggestionsByJobId]使用。
      */
     suspend fun createHoldingsSuggestionsJobId(
         request: CreateHoldingsSuggestionsRequestBody,
         domain: String = manager.aiSocialSettingAdapter.domain,
-        url: String = "${domain}AiSocialApp.App/clientpreference/holdingssuggestions/jobs"
+        url: String = "${domain}$HOLDINGS_SUGGESTIONS_JOBS_PATH"
     ): Result<String>
 
     /**
-     *  取得自有庫存表清單
+     * 依照job id取得自有庫存表建議的結果
      *
-     * @param jobId 利用api： createHoldingsSuggestionsJobId 獲取
-     * @return [GetHoldingsSuggestionsResponse]
+     * @param jobId 由[createHoldingsSuggestionsJobId]回傳的job id。
+     * @param domain 自定義環境，應與建立工作時相同。
+     * @param url 無傳入會自動依照domain與jobId拼接。
+     * @return Result結果，成功的情況為[GetHoldingsSuggestionsResponse]。
      */
     suspend fun getHoldingsSuggestionsByJobId(
         jobId: String,
         domain: String = manager.aiSocialSettingAdapter.domain,
-        url: String = "${domain}AiSocialApp.App/clientpreference/holdingssuggestions/jobs/$jobId"
+        url: String = "${domain}$HOLDINGS_SUGGESTIONS_JOBS_PATH/$jobId"
     ): Result<GetHoldingsSuggestionsResponse>
 
 
